A page with more than four items shows the wrong pictures. Every item past the fourth is loaded into the first slot, so the page's first item disappears and a tap there reports a later one. Slots that a page leaves empty are also neglected: after recycling they keep the previous page's image or running load, and the one that holds its place beside a lone image takes whatever height it last had. Each slot should show the item at its own index or nothing, items past the fourth should stay off the page, and a held place should match the image height. Pages of up to four items should show and hide the same slots as today.

Binding a page currently happens in two passes that know about each other only loosely. The first is a `when` on `items[position].size` that sets the visibility of all four image views by hand. The second walks the page's items, picks a view for each index, makes it visible, sizes it and loads into it. The first pass thinks in slots and the second thinks in items, and the faults come from that mismatch.

The most visible fault is in how the second pass picks a view. Indexes 0 to 3 map to the four views, and the `else` branch maps everything else to `viewHolder.firstImage`. Take a page of five items, A to E. The size falls into the `else` branch of the visibility `when`, so all four views go `GONE`, and the loop then makes them visible again one by one. A is loaded into the first view, B, C and D go into the others, and finally E is loaded into the first view on top of A.

The result for that page is E, B, C, D. The click handler is set again in the same iteration, so a tap on the first picture should report position 4 and E. Nothing on the screen tells the user that A exists. With six items the first slot ends up with the sixth, so the outcome is always the last item in the page rather than a sensible fallback.

The second fault concerns slots that the page does not fill. The loop only visits items, so a view without an item gets a visibility and nothing else. If a recycled holder showed four items and now shows one, the other three views still hold their old drawables, and any load still in flight for them keeps running. The user does not see this, because those views are `INVISIBLE` or `GONE`, but the bitmaps and the requests belong to a page that this holder no longer represents.

The third fault follows from the same gap. `layoutParams.height = imageHeight` also runs only for views with an item. On a page with one item the second view is `INVISIBLE` and still takes up space, but in a fresh holder it has the height from the layout file, while in a recycled holder that once filled it, it has `imageHeight`. The space it holds therefore depends on recycling history. If the layout height is larger than `imageHeight`, the row can probably come out taller than its only picture.

I want the binding to iterate over slots instead of items. `FourImageViewHolder` gets a `slots` list with the four views in order, and the bind asks the page for the item at each slot's index with `getOrNull`. A slot with an item is loaded, and a slot without one is cleared. An item past the fourth never gets a view, because no slot asks for it, so the overwriting cannot happen and needs no special case.

A smaller fix would be to skip indexes above 3 inside the existing loop. That would repair the five-item page but leave empty slots untouched, and those would then need a second loop over the complement. It would also keep the visibility table, whose `else` branch hides everything only for the loop to undo it. Walking the slots once answers all three questions in one place.

The visibility table can be reduced to a rule, which I put in `showSlots` on the holder. A slot below the page size is `VISIBLE`. The slot at exactly the page size is `INVISIBLE` when it is not the first in its row, because it must hold the place beside the last picture. Everything else is `GONE`. The rule depends on there being two slots per row, and the height calculation in `init` already divides the screen width by that same number, so I name it `SLOTS_PER_ROW` and use it in both places. The division still uses 2, so the height does not change.

I check this rule against the present outcome for each size. Size 0 leaves all four `GONE`, since slot 0 starts a row. Size 1 gives `VISIBLE`, `INVISIBLE`, `GONE`, `GONE`. Size 2 gives two `VISIBLE` and two `GONE`, since slot 2 starts the second row. Size 3 gives three `VISIBLE` and the fourth `INVISIBLE`, and size 4 shows them all. These match what the table and the loop produce together today. Size 5 shows all four slots, as it does now, but with A, B, C and D in them.

The height does not depend on the page, because `imageHeight` is computed when the adapter is constructed. So I apply it to every slot in `onCreateViewHolder`, before the holder is first bound, instead of on each bind. For the screen in the existing comment, 1080 px at density 3, all four views get 335 px from the start. A one-item page then has a 335 px picture next to a 335 px held place, whether the holder is new or recycled. I still assign the layout params back to the view, as the present code does, so the parent is told about the change in the usual way.

For empty slots I use `Glide.with(context).clear(imageView)`. It cancels a pending request for that view and releases the image it holds. On a view that never had a request it does nothing. Glide may put the request's placeholder back into a cleared view, but the view is hidden at that moment, so this has no visible effect. I leave the old click handler on an empty slot, because a view that is `INVISIBLE` or `GONE` receives no taps, and the next bind that fills the slot sets a new one.

I considered releasing images when a holder is recycled as well. I leave that out, because recycling can happen while the hosting screen is being torn down, and `Glide.with` throws for a destroyed activity. Clearing during a bind carries no such new risk on pages with items, as a bind already calls `Glide.with(context)` to load them.

For callers the contract barely moves. The home screen constructs the adapter with just a context, and a click callback implements `OnImageClickListener`; neither signature changes. The four named view properties on the holder stay too. What does change is that `onImageClick` never receives a position above 3, and its comment should say so. The items past the fourth are simply not shown on that page; whoever builds the pages probably splits them into groups of four already, but that still has to be checked. The description at the top also needs correcting, because it says that the height is applied on each bind.

Tests should bind pages of 0 to 5 items and compare the visibility of all four slots with the values above. The five-item case should also check that a tap on the first slot reports position 0 with the first item. Another case should bind a one-item page to a fresh holder and to one that has just held four items, and expect the second slot to be `INVISIBLE` with the image height in both. For the recycled holder it should also check that the second slot no longer holds the earlier page's picture.

@@ -1,9 +1,10 @@
 /*
  * Binds pages of images, where each page is one list of ContentData, into a layout with four image
  * slots. The image height is worked out once at construction from the screen width and then
- * applied to every slot on each bind. Binding first resets the visibility of all four slots from
- * the page size. It then shows, sizes and loads one slot for each item present. Taps go to the
- * optional listener with the item's index inside its page.
+ * applied to every slot when its holder is created. Binding sets the visibility of all four slots
+ * from the page size, loads the item at each slot's index into that slot and clears the slots
+ * that have no item. Items past the fourth are not shown. Taps go to the optional listener with
+ * the item's index inside its page.
  */
 package app.home.adapter
 
@@ -27,6 +28,13 @@
 
 class FourImageAdapter(private val context: Context) : BaseListAdapter<List<ContentData>>() {
 
+    companion object {
+        /**
+         * The layout places the four slots in two rows of this many.
+         */
+        private const val SLOTS_PER_ROW = 2
+    }
+
     /**
      * Corner radius in pixels for the RoundedCorners transform, taken from 10dp so the corners
      * look the same across screen densities.
@@ -42,7 +50,7 @@
         // Example: a 1080 px screen at density 3 loses 120 px for the 40dp, leaving 960. Half of
         // that is 480, and 480 × 0.69767 rounds to 335 px.
         val screenW = AppRuntimeCache.getInstance().getScreenWidth(context) - DensityUtil.dp2px(context, 40f)
-        imageHeight = ((screenW / 2) * 0.69767).roundToInt()
+        imageHeight = ((screenW / SLOTS_PER_ROW) * 0.69767).roundToInt()
     }
 
     class FourImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +58,26 @@
         val secondImage: ImageView = itemView.findViewById(R.id.second_image)
         val thirdImage: ImageView = itemView.findViewById(R.id.third_image)
         val fourthImage: ImageView = itemView.findViewById(R.id.fourth_image)
+
+        /**
+         * The slots in page order: the slot at an index shows the page's item at that index.
+         */
+        val slots: List<ImageView> = listOf(firstImage, secondImage, thirdImage, fourthImage)
+
+        /**
+         * Sets the visibility of every slot for a page of pageSize items. INVISIBLE slots keep
+         * their space, while GONE slots collapse.
+         */
+        fun showSlots(pageSize: Int) {
+            slots.forEachIndexed { index, slot ->
+                slot.visibility = when {
+                    index < pageSize -> View.VISIBLE
+                    // The last image is alone in its row, so the slot beside it holds its place.
+                    index == pageSize && index % SLOTS_PER_ROW != 0 -> View.INVISIBLE
+                    else -> View.GONE
+                }
+            }
+        }
     }
 
     /**
@@ -59,7 +87,8 @@
 
     interface OnImageClickListener {
         /**
-         * position is the index within the page's own list, not the adapter position.
+         * position is the index within the page's own list, not the adapter position. Only items
+         * that have a slot can be tapped, so it is never above 3.
          */
         fun onImageClick(position: Int, data: ContentData)
     }
@@ -67,63 +96,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vp2_four_img, parent, false)
-        return FourImageViewHolder(view)
+        val viewHolder = FourImageViewHolder(view)
+        // Every slot gets the same height computed in init, whatever the layout file sets. This
+        // includes slots that stay empty, since an INVISIBLE one still takes up space.
+        viewHolder.slots.forEach { slot ->
+            slot.layoutParams = slot.layoutParams.apply { height = imageHeight }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as FourImageViewHolder
 
-        // Holders are recycled, so every slot's visibility is reset here before the loop below
-        // shows the slots that have data. INVISIBLE slots keep their space, while GONE slots
-        // collapse.
-        when(items[position].size) {
-            0 -> {
-                viewHolder.firstImage.visibility = View.GONE
-                viewHolder.secondImage.visibility = View.GONE
-                viewHolder.thirdImage.visibility = View.GONE
-                viewHolder.fourthImage.visibility = View.GONE
+        val page = items[position]
+
+        // Holders are recycled, so every slot is settled on each bind, including the slots that
+        // this page leaves empty.
+        viewHolder.showSlots(page.size)
+        viewHolder.slots.forEachIndexed { index, imageView ->
+            val contentData = page.getOrNull(index)
+            if (contentData == null) {
+                // Drops the image or the running load of the page this holder showed before.
+                Glide.with(context).clear(imageView)
+                return@forEachIndexed
             }
-            // With one item the loop shows only the first slot, and the second stays INVISIBLE,
-            // still holding its space. With two items, both slots end up visible.
-            1, 2 -> {
-                viewHolder.firstImage.visibility = View.GONE
-                viewHolder.secondImage.visibility = View.INVISIBLE
-                viewHolder.thirdImage.visibility = View.GONE
-                viewHolder.fourthImage.visibility = View.GONE
-            }
-            // Likewise, three items leave the fourth slot INVISIBLE, and four items show all
-            // slots.
-            3, 4 -> {
-                viewHolder.firstImage.visibility = View.VISIBLE
-                viewHolder.secondImage.visibility = View.VISIBLE
-                viewHolder.thirdImage.visibility = View.VISIBLE
-                viewHolder.fourthImage.visibility = View.INVISIBLE
-            }
-            else -> {
-                viewHolder.firstImage.visibility = View.GONE
-                viewHolder.secondImage.visibility = View.GONE
-                viewHolder.thirdImage.visibility = View.GONE
-                viewHolder.fourthImage.visibility = View.GONE
-            }
-
-        }
-
-        items[position].forEachIndexed { index, contentData ->
-
-            val imageView = when (index) {
-                0 -> viewHolder.firstImage
-                1 -> viewHolder.secondImage
-                2 -> viewHolder.thirdImage
-                3 -> viewHolder.fourthImage
-                else -> viewHolder.firstImage
-            }
-            imageView.visibility = View.VISIBLE
-
-            val layoutParams = imageView.layoutParams
-            // Every slot gets the same height computed in init, whatever the layout file sets.
-            layoutParams.height = imageHeight
-            imageView.layoutParams = layoutParams
 
             val url = getImageUrl(contentData.img, context)
             // The default shop background shows while loading and on failure, and corners are
